The alarm list always draws one row per alarm, so a screen that wants to show only some of them has to hand the adapter a shortened list. That loses the full list, and the positions given to the rows no longer match it. Let the owner choose which alarms get a row, and go back to showing all of them, without replacing the list. The position given to a row must still be the alarm's position in the full list. The choice must survive list updates and redraws. Nothing changes for owners that make no choice.

Today the adapter treats a row number and a list position as the same thing. getCount returns alarmList.size, getItem returns alarmList.get(position), and getView passes its own position straight to holder.setUI. Every alarm therefore gets exactly one row, and nothing in the adapter can leave an alarm out.

The only way to hide alarms now is to call updateList with a shorter list. The adapter keeps the caller's list by reference and getList hands that same instance back, so the shorter list then becomes the adapter's whole idea of the data. The positions also shift. Suppose there are three alarms and the owner wants only the first and the third. After passing a two-element list, the third alarm is bound with position 1. If the owner uses that position to index its own full list, it probably changes the second alarm.

I want to separate the two meanings of position. The adapter keeps alarmList whole and holds an optional test, rowFilter, together with visiblePositions, which stores for each row the position of its alarm in alarmList. A small helper, listPosition, converts a row into a list position, and it returns the row unchanged when there is no test. The owner supplies the test through showOnly, and passing null shows every alarm again. I let the owner write the test because the adapter should not have to decide which property of an AlarmItem matters to a screen.

Storing positions rather than a second list of AlarmItem objects is deliberate. With a filtered copy, getView would have to search the full list for the item to recover its position. The default entries are all built as AlarmItem("480"), so a search by equality could return the wrong one if AlarmItem compares by value. A stored index has no such ambiguity.

The stored positions must never lag behind the list when the ListView redraws. Redraws do not come only from updateList, because the alarm screen also calls adapter.notifyDataSetChanged() directly. I therefore rebuild visiblePositions in an override of notifyDataSetChanged, before calling super. That one place covers a new list, a list changed in place and a new test. It also means that an alarm changed by a row action keeps its row until the next notification, so the row does not disappear on its own between redraws.

With the same three alarms and a test that accepts positions 0 and 2, the present code reports a count of 3 and binds row 1 to the alarm at position 1. With the test set, getCount returns 2, getItem(1) returns the alarm at list position 2, and setUI receives 2 as the position. Without a test, the count is still 3 and row 1 still gets position 1, because getCount and listPosition then skip visiblePositions completely.

There are a few edge cases. A test that rejects everything gives a count of 0 and so an empty list, which is a valid state for a BaseAdapter. The test also applies to the eight default items that the list starts with, so setting it before real data arrives may hide some or all of them. While a test is active, getItem takes a row number, so an owner that wants to index the full list should do so through getList. Recycled rows need no special handling, since getView calls setUI on every pass with the current item and list position.

A test should pin down the two-of-three case, including the position that reaches the holder. It should then change the list in place, call notifyDataSetChanged and check that the rows follow the new contents. It should also replace the list through updateList while a test is active, and finally pass null and check that every alarm is back in its original order. Existing owners need no change, because the constructor and updateList keep their signatures and no test is set by default.

@@ -2,7 +2,8 @@
  * Backs a ListView of alarms. getView inflates a new row or recycles an old one, and caches the
  * ViewHolder in the view's tag. It then hands the holder the item, its position and the
  * AlarmClockListener, so row actions reach the owner. The list starts with eight default items,
- * and updateList replaces it wholesale and triggers a redraw.
+ * and updateList replaces it wholesale and triggers a redraw. showOnly can limit the rows to some
+ * of the alarms; the position handed to the holder always counts in the whole list.
  */
 package com.teltario.mbsw.vivowatch_2.view
 
@@ -33,8 +34,18 @@
         AlarmItem("480")
     )
 
+    /**
+     * Decides which alarms get a row. Null gives every alarm a row.
+     */
+    private var rowFilter: ((AlarmItem) -> Boolean)? = null
+
+    /**
+     * For each row, the position of its alarm in alarmList. Only used while rowFilter is set.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
     override fun getItem(position: Int): Any {
-        return alarmList.get(position)
+        return alarmList.get(listPosition(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,7 +54,31 @@
     }
 
     override fun getCount(): Int {
-        return alarmList.size
+        return if (rowFilter == null) alarmList.size else visiblePositions.size
+    }
+
+    /**
+     * Gives a row only to the alarms that pass the filter, or to all of them if it is null.
+     * The list itself stays whole, and the filter also applies to lists set later.
+     */
+    fun showOnly(filter: ((AlarmItem) -> Boolean)?) {
+        this.rowFilter = filter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so look up the rows again.
+        val filter = rowFilter
+        visiblePositions = if (filter == null) {
+            emptyList()
+        } else {
+            alarmList.indices.filter { filter(alarmList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listPosition(row: Int): Int {
+        return if (rowFilter == null) row else visiblePositions[row]
     }
 
     fun updateList(list: ArrayList<AlarmItem>) {
@@ -70,7 +105,8 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        holder.setUI(context!!, getItem(position) as AlarmItem, position, changeListener);
+        // With a filter set, the row number can differ from the alarm's position in the list.
+        holder.setUI(context!!, getItem(position) as AlarmItem, listPosition(position), changeListener);
         return view
     }
 }
